The ribbon can only be drawn across the top right corner of the view. A screen whose content already occupies that corner, such as a price or an icon, has no way to put the ribbon on the other side, short of overlapping it. Let the code that owns the view choose between the top right and the top left corner, also after the view is on screen. In the top left corner the band should be the mirror image of today's, with its text still readable from left to right. Views that choose nothing must look as they do now.

The corner is baked into the drawing arithmetic. Every horizontal coordinate of the band is measured from `w`, the centre of the text is too, and the canvas is always rotated by 45 degrees. Nothing in the class holds a preference about the side, so a layout that needs its top right corner for something else can only move the whole view or live with the overlap.

The geometry itself is symmetric, which makes this cheap. With `size` as the smaller of width and height, the band touches the top edge at distances `size - inner` and `size - outer` from the right edge, and touches the right edge at the same two heights. If I express each x as a distance from a side edge instead of as an offset from `w - size`, the only things that differ between the corners are which edge I start from and which way I go. That gives two small locals, `edge` and `inward`, and one set of formulas for both sides. The angle follows from the same sign: 45 degrees on the right, minus 45 on the left.

The tempting shortcut is to flip the canvas horizontally and leave the arithmetic alone. That works for the band but also mirrors the glyphs, so the text would need the flip undone and its own position worked out anyway. Another route is to read the side from the TextView's own gravity, since text, colour and size already come from its attributes. I don't want that: gravity normally defaults to the start side, and existing layouts may set it for unrelated reasons, so ribbons could jump corners without anyone asking. A custom XML attribute would need a resource declaration as well, so a setter with a two-value enum is the smallest thing that answers the need.

Take a view 200 by 200 with a text size of 20. The band is 36, `outer` is 100 and `inner` is 64. Today the corners of the band are (64, 0), (100, 0), (200, 100) and (200, 136), and the text is centred at (141, 59). On the right the new formulas give exactly these points: 200 minus 136 is 64, and 200 minus 59 is 141. On the left they give (136, 0), (100, 0), (0, 100) and (0, 136), with the text centred at (59, 59) and climbing towards the upper right.

A view that isn't square is the case worth checking, because there `w` and `size` differ. At 300 by 120 with the same text size, `outer` is 60 and `inner` is 24. The right ribbon starts at x 204 and centres its text at (261, 39), before and after. The left one has its outermost top point at x 96 and its text at (39, 39), so it hugs the left edge rather than floating somewhere inside the wide view.

The field starts as the top right corner, so the subscription details screen, which looks its ribbons up by id, needs no change. The setter has to invalidate, otherwise a change on a visible view would only show at the next unrelated redraw. It does nothing when the corner is already the requested one, and needs no layout pass because the corner has no influence on size. A null corner simply draws on the right, since only the left value is tested for.

Some comments need attention too. The class description and the remark about the right edge stop being true. The one about the text centre also names the wrong diagonal already: the centre lies on the line from the ribbon's corner through the square, so I word it that way for both sides. A test should pin the band's points and the text centre for both corners at a square and a wide size, and that switching the corner asks for a redraw.

@@ -11,18 +11,36 @@
 import in.mirivex.babyonboard.R;
 
 /**
- * Ribbon across the top right corner of the view, with the view's text written along it at 45
- * degrees. Text, text colour and text size come from the usual TextView attributes.
+ * Ribbon across one of the top corners of the view, the right one unless {@link #setCorner} says
+ * otherwise, with the view's text written along it at 45 degrees. Text, text colour and text size
+ * come from the usual TextView attributes.
  */
 public class SlantedTextView extends AppCompatTextView {
 
+    /** Corner of the view that the ribbon cuts across. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT
+    }
+
     private final Paint bannerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bannerPath = new Path();
+    private Corner corner = Corner.TOP_RIGHT;
 
     public SlantedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bannerPaint.setColor(ContextCompat.getColor(context, R.color.widgets_slanted_banner));
         bannerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Moves the ribbon to the given corner. The text reads from left to right in both: it climbs
+     * in the top left corner and falls in the top right one.
+     */
+    public void setCorner(Corner corner) {
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
     }
 
     @Override
@@ -31,16 +49,20 @@
         int h = getHeight();
         int size = Math.min(w, h);
         // The band is as wide as the text is tall plus some room, and runs from the top edge to
-        // the right edge.
+        // the side edge at the ribbon's corner.
         float band = getTextSize() * 1.8f;
         float outer = size / 2f;
         float inner = Math.max(outer - band, 0);
+        // Horizontal positions are distances from that side edge, counted into the view.
+        boolean left = corner == Corner.TOP_LEFT;
+        int edge = left ? 0 : w;
+        int inward = left ? 1 : -1;
 
         bannerPath.reset();
-        bannerPath.moveTo(w - size + inner, 0);
-        bannerPath.lineTo(w - size + outer, 0);
-        bannerPath.lineTo(w, size - outer);
-        bannerPath.lineTo(w, size - inner);
+        bannerPath.moveTo(edge + inward * (size - inner), 0);
+        bannerPath.lineTo(edge + inward * (size - outer), 0);
+        bannerPath.lineTo(edge, size - outer);
+        bannerPath.lineTo(edge, size - inner);
         bannerPath.close();
         canvas.drawPath(bannerPath, bannerPaint);
 
@@ -51,14 +73,14 @@
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Middle of the band, on the diagonal from the top left to the bottom right corner of the
-        // square in the top right of the view.
+        // Middle of the band, on the diagonal that runs from the ribbon's corner through the
+        // square, so it is as far from the side edge as from the top.
         float middle = (inner + outer) / 2f;
-        float cx = w - size / 2f + middle / 2f;
         float cy = size / 2f - middle / 2f;
+        float cx = edge + inward * cy;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.save();
-        canvas.rotate(45, cx, cy);
+        canvas.rotate(-45 * inward, cx, cy);
         canvas.drawText(text.toString(), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         canvas.restore();
     }
